The in-memory ObjectBox knows nothing of transactions. Code under test that calls runInTx, callInTx, callInTxNoException, runInReadTx or callInReadTx gets past the stand-in to a store with no native core behind it. Putting or removing a collection, or removing a query's matches, goes row by row, so a failure midway leaves half the work behind.

Make these calls work in memory. A write transaction or bulk operation should take effect whole or not at all, ids included. Other threads should not see unfinished work, nested transactions should join the outer one, and a read transaction should see one steady state.

The store shadow answers its constructor, boxFor and close, and none of the transaction methods. Its constructor does nothing, so no native store is opened. When code under test calls runInTx on such a store, Robolectric runs the real method, which probably goes straight to the missing native core and fails. So any repository that groups its writes can only be tested where the native library exists, which is the situation these shadows are meant to relieve.

The box has a related weakness. Its put for a collection loops over the single put, and its own comment says each entity is put under its own lock, one after another. The collection remove has the same shape, and so does the query's remove, which goes through the matches and removes each by itself. There is no moment at which the group counts as one operation.

Take a box holding four rows with a highest id of 4, and a collection of three new entities whose third cannot be copied. Today the first two are stored as 5 and 6, the third raises its exception, and the box is left with six rows. Under the new lines the three puts share one transaction, the exception still reaches the caller, and the box still has four rows and a highest id of 4. A test that asserts nothing was saved after a failure then means something.

The simplest idea is to snapshot the rows when a transaction starts and restore them if it throws. I reject it because the writes would land in the live map at once. Another thread could read a row that is about to vanish, and code that wrongly reads from a second thread before the commit would pass its test. A restore would also wipe out whatever another thread wrote in between, unless writers were locked out as well.

Instead I give each box a committed table and, while a transaction has written to it, a pending one. The pending table starts as a fork of the committed one, made at the first write. The thread that owns the transaction reads and writes the pending table, and every other thread goes on reading the committed one. Commit makes the pending table the committed one, and rollback drops it. Nothing has to be undone row by row.

The fork copies the map but not the entities. That is enough because a stored entity is never changed in place: put stores a fresh copy under the id, and reads hand out copies. The cost is proportional to the rows in the box, once per box per transaction. A single put outside any transaction skips the fork and writes straight to the committed table, so a test that inserts many rows one at a time does not become quadratic.

The highest id has to move together with the rows, so both live in one small table class. With four rows and a highest id of 4, a transaction that puts two new entities and then throws discards a table whose highest id is 6, and the next new entity gets 5. If only the rows were rolled back, it would get 7, and a test that pins ids would depend on failures before it.

One consequence deserves care. Put writes the assigned id into the caller's own object, and a rollback does not reach into that object. An entity that received 5 in a failed transaction still carries 5. Putting it again works, because 5 is above the stored highest id of 4, so it is stored under 5 and the highest id becomes 5. If another new entity has taken 5 in the meantime, the retry overwrites it. I leave that alone, since the box has no record of the caller's objects and resetting their fields would be a surprise of its own.

Locking now has two parts. A reentrant writer lock is held for the whole of a write transaction, or for the moment of a lone write, so writers queue behind each other. A short monitor guards every access to the tables, and the commit swaps all touched boxes while holding it, so no single read ever meets a half-finished swap. The order is always writer lock first and monitor second, and plain reads take only the monitor. Reads from other threads therefore do not wait for a long transaction. The monitor replaces the per-box lock, so reads of different boxes now briefly exclude each other, which should not matter in tests.

Nesting follows from the reentrant lock. If a transaction is already active on the thread, the inner call simply runs its block and leaves the commit to the outermost one. This also lets a collection put inside runInTx join in without special treatment. It means that an inner failure which the outer block catches does not undo the inner writes, and they are committed with the rest. Savepoints would be a different feature, and I see nothing here that asks for them.

For read transactions I hold the same writer lock without opening a transaction. No other thread can commit while the block runs, so several reads across several boxes agree with each other. Inside a write transaction, a read transaction sees the pending tables, because the thread is still the owner. The price is that writers on other threads wait for the reader, and a read block that itself waits for such a writer would hang. Keeping versioned snapshots per reader would avoid that, but it is a lot of machinery for a test double. A write inside a read transaction is not refused, and the comment says so.

The exceptions need matching to the method. The callInTx variant lets whatever the callable throws pass through. The other two callable variants have no checked exceptions in their Java signatures, so I wrap a checked exception in a RuntimeException and rethrow an unchecked one as it is. In a write transaction the wrapped exception still leaves the block abnormally, so the rollback happens either way. I use a flag that is set only on normal completion, and not a catch, so errors such as a failed assertion roll back too.

The query's remove gains more than rollback. Finding the matches and removing them now happen under the writer lock, so the returned number is the number of rows really removed. Today another thread can delete a match between the search and the removal, and that row is still counted.

Tests should pin down several things: two boxes written in one transaction that throws are both unchanged; the next id after that rollback is the one it would have been; a second thread reads the old count during an open transaction and the new one afterwards; a nested call that succeeds is undone when the outer one fails; a collection put with a bad last element stores nothing; and a checked exception comes out wrapped from callInTxNoException but bare from callInTx. A plain put, get and remove outside any transaction should give the same ids and results as now.

@@ -4,7 +4,8 @@
  * itself. A query builder shadow collects predicates, a pending and/or join and a comparator, and
  * build() creates a real Query whose shadow gets a snapshot of them. Each find, count or remove on
  * that query filters fresh copies of the box's rows and then sorts them, so rows put after build()
- * are still seen.
+ * are still seen. A write transaction works on its own version of each table it writes to; the
+ * versions replace the tables together when it ends well and are dropped when it throws.
  */
 package com.zenberia.gsxb.testing
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadow.api.Shadow
 import java.lang.reflect.Field
 import java.util.TreeMap
+import java.util.concurrent.Callable
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /*
  * ObjectBox's native library is served for Linux x86_64 only. Elsewhere (Arm) the tests run the
@@ -79,6 +83,60 @@
 }
 
 /**
+ * One version of a box's contents. Stored entities are never changed in place, so a fork shares
+ * them and copies only the map.
+ */
+private class Table<T>(
+    val rows: TreeMap<Long, T> = TreeMap(),
+    /** The highest id handed out or stored so far; new entities get the next one. */
+    var lastId: Long = 0L,
+) {
+    fun fork(): Table<T> = Table(TreeMap<Long, T>(rows), lastId)
+}
+
+/**
+ * The single write transaction of the process. The writer lock is held for a whole transaction;
+ * this object's monitor guards each access to the tables and is always taken after that lock.
+ */
+private object WriteTx {
+    private val writer = ReentrantLock()
+    /** Both are touched only by the thread that holds the writer lock. */
+    private var active = false
+    private val touched = ArrayList<ShadowBox<*>>()
+
+    /** True on the thread whose write transaction is open. */
+    fun mine(): Boolean = writer.isHeldByCurrentThread && active
+
+    /** Notes a box that has a pending table to commit or drop at the end. */
+    fun join(box: ShadowBox<*>) {
+        touched += box
+    }
+
+    /** Keeps other writers out while the block runs, without opening a transaction. */
+    fun <R> exclusive(block: () -> R): R = writer.withLock { block() }
+
+    /**
+     * Commits when the block returns and rolls back when it throws anything. A nested call joins
+     * the open transaction, and only the outermost one commits or rolls back.
+     */
+    fun <R> transact(block: () -> R): R = writer.withLock {
+        if (active) {
+            block()
+        } else {
+            var done = false
+            active = true
+            try {
+                block().also { done = true }
+            } finally {
+                active = false
+                synchronized(this) { touched.forEach { it.finish(done) } }
+                touched.clear()
+            }
+        }
+    }
+}
+
+/**
  * The constructor does nothing, so no native store is opened, and close() keeps every row.
  */
 @Implements(BoxStore::class, isInAndroidSdk = false)
@@ -101,6 +159,38 @@
         boxes.getOrPut(cls) {
             Box::class.java.getDeclaredConstructor(BoxStore::class.java, Class::class.java).apply { isAccessible = true }.newInstance(real, cls)
         } as Box<T>
+    }
+
+    @Implementation
+    fun runInTx(runnable: Runnable) {
+        WriteTx.transact { runnable.run() }
+    }
+
+    @Implementation
+    fun <R> callInTx(callable: Callable<R>): R = WriteTx.transact { callable.call() }
+
+    @Implementation
+    fun <R> callInTxNoException(callable: Callable<R>): R = WriteTx.transact { unchecked(callable) }
+
+    /**
+     * Other threads' writes wait until the block ends, so all its reads see one state. A write
+     * inside the block is not refused.
+     */
+    @Implementation
+    fun runInReadTx(runnable: Runnable) {
+        WriteTx.exclusive { runnable.run() }
+    }
+
+    @Implementation
+    fun <R> callInReadTx(callable: Callable<R>): R = WriteTx.exclusive { unchecked(callable) }
+
+    /** Wraps a checked exception in a RuntimeException; an unchecked one passes as it is. */
+    private fun <R> unchecked(callable: Callable<R>): R = try {
+        callable.call()
+    } catch (e: RuntimeException) {
+        throw e
+    } catch (e: Exception) {
+        throw RuntimeException(e)
     }
 
     @Implementation
@@ -122,11 +212,33 @@
     lateinit var real: Box<T>
     private lateinit var cls: Class<T>
     private lateinit var idField: Field
-    private val rows = TreeMap<Long, T>()
-    /**
-     * The highest id handed out or stored so far; new entities get the next one.
-     */
-    private var lastId = 0L
+    private var committed = Table<T>()
+    /**
+     * The open transaction's version, made at its first write to this box; only the thread that
+     * owns the transaction sees it.
+     */
+    private var pending: Table<T>? = null
+
+    private fun <R> read(block: (Table<T>) -> R): R =
+        synchronized(WriteTx) { block(pending.takeIf { WriteTx.mine() } ?: committed) }
+
+    /** Outside a transaction the write goes straight to the committed table. */
+    private fun <R> write(block: (Table<T>) -> R): R = WriteTx.exclusive {
+        synchronized(WriteTx) {
+            val table = if (WriteTx.mine()) {
+                pending ?: committed.fork().also { pending = it; WriteTx.join(this) }
+            } else {
+                committed
+            }
+            block(table)
+        }
+    }
+
+    /** Called by WriteTx at the end of a transaction that wrote to this box. */
+    fun finish(commit: Boolean) {
+        if (commit) pending?.let { committed = it }
+        pending = null
+    }
 
     @Implementation
     fun __constructor__(store: BoxStore, cls: Class<T>) {
@@ -151,39 +263,45 @@
         return out
     }
 
-    fun rows(): List<T> = synchronized(rows) { rows.values.map { copy(it) } }
-
-    @Implementation
-    fun put(entity: Any): Long = synchronized(rows) {
+    fun rows(): List<T> = read { table -> table.rows.values.map { copy(it) } }
+
+    /**
+     * The id is also set on the caller's entity, which keeps it even if the transaction is rolled
+     * back.
+     */
+    @Implementation
+    fun put(entity: Any): Long = write { table ->
         @Suppress("UNCHECKED_CAST") val e = entity as T
         var id = number(idField.get(e)) ?: 0L
         if (id == 0L) {
-            id = ++lastId
+            id = ++table.lastId
             if (idField.type == Long::class.javaObjectType) idField.set(e, id) else idField.setLong(e, id)
-        } else if (id > lastId) {
-            lastId = id
+        } else if (id > table.lastId) {
+            table.lastId = id
         }
-        rows[id] = copy(e)
+        table.rows[id] = copy(e)
         id
     }
 
     /**
-     * Each entity is put under its own lock, one after another.
-     */
-    @Implementation
-    fun put(entities: Collection<T>) = entities.forEach { put(it) }
-
-    @Implementation
-    fun get(id: Long): T? = synchronized(rows) { rows[id]?.let { copy(it) } }
+     * All entities are put in one transaction, so a failure on any of them stores none.
+     */
+    @Implementation
+    fun put(entities: Collection<T>) {
+        WriteTx.transact { entities.forEach { put(it) } }
+    }
+
+    @Implementation
+    fun get(id: Long): T? = read { table -> table.rows[id]?.let { copy(it) } }
 
     @Implementation
     fun getAll(): List<T> = rows()
 
     @Implementation
-    fun count(): Long = synchronized(rows) { rows.size.toLong() }
-
-    @Implementation
-    fun remove(id: Long): Boolean = synchronized(rows) { rows.remove(id) != null }
+    fun count(): Long = read { it.rows.size.toLong() }
+
+    @Implementation
+    fun remove(id: Long): Boolean = write { it.rows.remove(id) != null }
 
     /**
      * A null id reads as 0, which put() never stores under, so such a remove returns false.
@@ -192,10 +310,14 @@
     fun remove(entity: Any): Boolean = remove(number(idField.get(entity)) ?: 0L)
 
     @Implementation
-    fun remove(entities: Collection<T>) = entities.forEach { remove(it) }
-
-    @Implementation
-    fun removeAll() = synchronized(rows) { rows.clear() }
+    fun remove(entities: Collection<T>) {
+        WriteTx.transact { entities.forEach { remove(it) } }
+    }
+
+    @Implementation
+    fun removeAll() {
+        write { it.rows.clear() }
+    }
 
     /**
      * The handle 0 goes unused: the builder's shadowed constructor keeps only the box.
@@ -388,10 +510,11 @@
     fun count(): Long = all().size.toLong()
 
     /**
-     * Deletes each match by its id through the box shadow and returns how many there were.
-     */
-    @Implementation
-    fun remove(): Long = all().onEach { Shadow.extract<ShadowBox<T>>(box).remove(it) }.size.toLong()
+     * Deletes each match by its id through the box shadow and returns how many there were; search
+     * and removal are one transaction.
+     */
+    @Implementation
+    fun remove(): Long = WriteTx.transact { all().onEach { Shadow.extract<ShadowBox<T>>(box).remove(it) }.size.toLong() }
 
     @Implementation
     fun close() {
